The notification banner on the payment screen cannot be dismissed; users have to wait for it to vanish on its own. Its timing is also off. Each banner schedules its own hide, and older hides are never cancelled. So a banner that replaces another one can disappear well before its 3 seconds are up.

Wanted:
- Tapping the banner hides it at once.
- Every banner that is shown stays up for its full duration, unless the user taps it away.
- Like the other banner calls, the screen can be asked to dismiss the banner from any thread.

NotifyNotification works like this today. On the UI thread it makes the `notification` layout visible, fills in the title and message, and posts a new anonymous Runnable to the view with a 3000L delay. When that Runnable fires, it sets the banner to GONE. Each call creates a fresh Runnable that nothing keeps a reference to, so no later call can cancel it. The javadoc already admits the result. If a second banner is shown 1 s after the first, the first timer hides it about 2 s later, so the second message gets roughly two thirds of its intended time. Nothing lets the user close the banner either. It is a full-width layout sitting over the screen, and it does nothing when tapped.

The feature I want is tap to dismiss. It cannot be added honestly without fixing the timer, because the two interact. Suppose a banner is tapped away and a new one arrives a second later. The old, unreachable hide task would still fire and cut the new banner short, the same way as today. So the core of the change is one Runnable, `hideNotification`, held in a field. Both the automatic hide and any manual dismissal go through it. NotifyNotification calls `notification.removeCallbacks(hideNotification)` before `postDelayed(hideNotification, ...)`. That means at most one hide is ever pending, and it always belongs to the banner currently on screen. This keeps to the View posting mechanism the file already uses, so nothing new is pulled in.

I considered a Handler field or a timestamp check inside the hide task. Both would work. But a Handler duplicates the run queue that the view already has. A timestamp check turns a simple cancel into a comparison that has to be kept correct. Reusing one Runnable instance is the smallest thing that makes removeCallbacks meaningful. The 3000L literal becomes `NOTIFICATION_DURATION_MS`, because it is now referenced from the scheduling line and described in the comments. I keep its value at 3000L so the default display time does not change.

For the tap, onCreate gains a `setUpNotification()` call after `setUpToolbar()`. It sits after ButterKnife.bind for the same reason the toolbar setup does: `notification` has to be bound. I am correcting the comment above the bind call so it names both setup methods. `setUpNotification` attaches a click listener that calls `dismissNotification()`.

`dismissNotification` is public and wraps its work in runOnUiThread, matching checkNetwork and NotifyNotification. The presenter, which probably calls these from background work, could then close the banner itself if it ever needs to. Inside, it removes the pending hide and sets the banner to GONE. Removing the callback matters even though the view is about to be hidden. Otherwise the stale task would remain queued and could hide the next banner early, which is the very bug I am removing.

Two examples, with the current lines and then the new ones.

Case one: NotifyNotification at t=0 and again at t=1 s. Today two tasks are queued, at t=3 s and t=4 s. The first hides the second banner at t=3 s, so it is visible for 2 s. With the change, the t=1 s call removes the t=3 s task and queues one at t=4 s, so the second banner is visible for the full 3 s.

Case two: a banner at t=0, tapped at t=0.5 s, then a new banner at t=1 s. Today tapping does nothing. The first banner stays until the second replaces it at t=1 s, and the t=3 s task then hides the second banner after 2 s. With the change, the tap hides the first banner at t=0.5 s and removes its task. The new banner then gets its own task at t=4 s.

Edge cases. Calling dismissNotification while the banner is already GONE is harmless. removeCallbacks on a Runnable that is not queued does nothing, and setting GONE again is idempotent. A GONE view cannot receive taps, so the listener only fires while the banner is shown. One behavioural side effect: setOnClickListener makes the layout clickable. While the banner is visible, it now consumes touches on its own area instead of letting them fall through to whatever lies beneath. Given that the banner covers content only briefly, I think that is acceptable, and arguably more correct.

The `hideNotification` field is an anonymous Runnable that touches `notification` only when it runs. By then ButterKnife has bound the view, so initialising it at construction time is safe. The class header comment says "the last two" methods post to the UI thread. That becomes inaccurate once dismissNotification does the same, so I am rewording that sentence and mentioning tap to dismiss there. The NotifyNotification javadoc, which currently describes the early-hide behaviour as intended, has to be rewritten to state the new guarantee.

Nothing the callers rely on changes. updateView and checkNetwork are untouched. NotifyNotification keeps its name and signature, and the title and message are set exactly as before. getPresenter, used by the adapter, is unaffected.

A test should pin down the following, using Robolectric's main looper control or an instrumentation test:
- After two NotifyNotification calls one second apart, the banner is still VISIBLE 2.5 s after the second call and GONE after 3 s.
- Performing a click on the banner makes it GONE immediately.
- After a click-dismiss followed by a new notification, the new banner survives past the moment at which the original timer would have fired.

@@ -3,7 +3,8 @@
  * framework. onCreate inflates the layout, binds the views with ButterKnife and sets up the
  * toolbar, whose add button opens AddPaymentActivity. The presenter then calls updateView to show
  * either the card list or the no-cards text, checkNetwork to toggle the offline banner, and
- * NotifyNotification to flash a banner. The last two post their work to the UI thread, so they can
+ * NotifyNotification to flash a banner, which the user can also tap away early (dismissNotification
+ * closes it from code). These calls post their work to the UI thread, so they can
  * be called from background threads. Taps on a card row go from PaymentRecyclerAdapter back to the
  * presenter.
  */
@@ -51,6 +52,17 @@
     @BindView(R.id.notificationTitle) TextView notificationTitle;
     @BindView(R.id.notificationMessage) TextView notificationMessage;
 
+    // How long a banner stays up when the user does not tap it away.
+    private static final long NOTIFICATION_DURATION_MS = 3000L;
+
+    // A single hide task, so a newer banner or a tap can cancel the timer of the banner before it.
+    private final Runnable hideNotification = new Runnable() {
+        @Override
+        public void run() {
+            notification.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,22 @@
         setContentView(R.layout.payment_page);
 
         // Binding must follow setContentView because the lookups search the inflated layout, and
-        // setUpToolbar needs toolBar already bound.
+        // setUpToolbar and setUpNotification need their views already bound.
         ButterKnife.bind(this);
         setUpToolbar();
+        setUpNotification();
+    }
+
+    /**
+     * Tapping the banner hides it at once instead of waiting for its timer.
+     */
+    private void setUpNotification() {
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotification();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -166,9 +191,9 @@
 
 
     /**
-     * Each call schedules its own hide after 3000 ms, and earlier hides are not cancelled. For
-     * example, a second banner shown 1 s after the first disappears about 2 s later, when the
-     * first timer fires.
+     * Each call shows the banner for NOTIFICATION_DURATION_MS from the moment it appears; a pending
+     * hide from an earlier banner is cancelled first. For example, a second banner shown 1 s after
+     * the first stays up for the full 3 s after it appears. Tapping the banner hides it sooner.
      */
     public void NotifyNotification(final PaymentViewModel viewModel) {
         runOnUiThread(new Runnable() {
@@ -180,12 +205,22 @@
                 notificationTitle.setText(viewModel.getNotificationTitle());
                 notificationMessage.setText(viewModel.getNotificationData());
 
-                notification.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE); // Then hide it
-                    }
-                }, 3000L);
+                notification.removeCallbacks(hideNotification); // drop the previous banner's timer
+                notification.postDelayed(hideNotification, NOTIFICATION_DURATION_MS); // Then hide it
+            }
+        });
+    }
+
+    /**
+     * Hides the banner now and drops its pending hide, so that timer cannot later close a newer
+     * banner. Like NotifyNotification, it can be called from any thread.
+     */
+    public void dismissNotification() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notification.removeCallbacks(hideNotification);
+                notification.setVisibility(View.GONE);
             }
         });
     }
